Anyone collecting getFeatureFlags waits indefinitely when the auth session's token carries no feature-flag payload and no earlier session has supplied one. Such a session should give the default flags, so that features depending on them can proceed. Real flags must still replace the defaults when a later session brings them, and a session without a payload must not reset flags already received.

The flow behind getFeatureFlags reads it.token.featureFlags through mapNotNull, so a session whose token has no payload disappears before anything is built from it. The StateFlow starts at null, and getFeatureFlags applies filterNotNull to it. If the first session has no payload, the state therefore stays null and collectors receive nothing. They stay suspended until some later session happens to carry flags, which may never come. Skipping was meant to keep the last flags current, but it ignores the case where there are no last flags. It also disagrees with the file's header, which promises default values for a payload that fails to decode or lacks a field.

Take a single session with featureFlags equal to null. Today a call to getFeatureFlags().first() never returns; with the new logic it returns FeatureFlags.default. Now take a session with payload P followed by one with null. Today the state holds the flags built from P and keeps them, and the new logic gives the same result, because the fold returns the current flags when the payload is missing.

The decision depends on whether flags already exist, so the pipeline needs the previous result. runningFold provides that: it starts from null, builds flags when a payload is present, and otherwise returns the current flags or the defaults. Making FeatureFlags.default the initial value of stateIn would be shorter, but every collector could then see defaults before any session had been examined, even when the first session carries real flags. Mapping each missing payload straight to the defaults would also be wrong, because it would wipe good flags whenever a later token lacks them. The null that runningFold emits first equals the StateFlow's initial value, and filterNotNull still hides it.

One consequence is visible to callers. If a session without a payload comes before one with P, a collector can now receive the defaults first and the flags from P afterwards, where today it only gets the latter. Code that takes just the first value would keep the defaults in that order. I accept this, because nothing at that moment says that a payload will follow, and continuous collectors correct themselves. If P decodes to flags equal to the defaults, distinctUntilChanged suppresses the repeat. The repository is registered as a single, so one accumulated state probably serves every consumer.

The comments need to follow, since both the note about skipped sessions and the KDoc about waiting for the first decoded flags would become false. Tests should feed a fake session flow and pin down four sequences: null alone gives the defaults, null then P ends on P's flags, P then null keeps P's flags, and no session at all still emits nothing. The last one guards against defaults leaking out too early.

@@ -3,7 +3,8 @@
  * FeatureFlags. Each session's payload goes through Base64 and JSON decoding into flags, repeats
  * are dropped, and the result is held in a StateFlow shared in the injected scope, which callers
  * read through getFeatureFlags. A payload that fails to decode, or lacks a field, gives the
- * default value for that field rather than an error.
+ * default value for that field rather than an error. A session without any payload keeps the
+ * last flags, or gives the default flags if there are none yet.
  */
 package com.dravetec.libraries.feature_flags.data
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,19 +40,26 @@
 
     // Feature flags are carried Base64-encoded inside the auth token
     private val featureFlagsFlow: StateFlow<FeatureFlags?> by lazy {
-        // Sessions whose token has no flag payload are skipped, so the last flags stay current.
+        // A session whose token has no flag payload keeps the last flags current. If no flags
+        // have been received yet, it gives the defaults, so collectors are not left waiting for
+        // a payload that may never come.
         // distinctUntilChanged drops rebuilt flags that equal the previous ones. Lazily starts
         // collecting only when the first subscriber arrives.
-        authSessionUseCase.invoke().mapNotNull {
+        authSessionUseCase.invoke().map {
             it.token.featureFlags
-        }.map { encodedFeatureFlags ->
-            buildFeatureFlags(encodedFeatureFlags)
+        }.runningFold(null as FeatureFlags?) { currentFlags, encodedFeatureFlags ->
+            if (encodedFeatureFlags != null) {
+                buildFeatureFlags(encodedFeatureFlags)
+            } else {
+                currentFlags ?: FeatureFlags.default
+            }
         }.distinctUntilChanged()
             .stateIn(scope, SharingStarted.Lazily, null)
     }
 
     /**
-     * Hides the StateFlow's initial null, so collectors wait for the first decoded flags.
+     * Hides the StateFlow's initial null, so collectors wait only until the first session has
+     * given either decoded or default flags.
      */
     override fun getFeatureFlags(): Flow<FeatureFlags> = featureFlagsFlow.filterNotNull()
 
